When a config row is edited so that its channel code, scope, tenant code or config key changes, the "Fchannel_config" cache keeps the entry at the row's old position. The edited value is added under the new group and key, but the old group still serves the old key and value as if the row were still there. Readers of the old group then get configuration that no longer exists in the database. After an update, the cache should match the stored row: the row's entry should exist only at its current group and key. Updates that keep the same group and key should behave exactly as they do today.

The cache region "Fchannel_config" is keyed by fchannelCode-scope-tenantCode. Each value is a JSON map from config key to resolved value. updateFchannelConfig loads the stored row by id and copies the incoming domain onto that same object through makeFchannelConfig. It sets the state to 1, writes the row, and then calls updateCache with the result. updateCache builds the group key from the row as it now is and puts the config key into that group. Nothing touches the group or key the row occupied before the edit.

The cause is that makeFchannelConfig copies onto oldCmFchannelConfig itself rather than onto a new object. After the copy, the old channel code, scope, tenant code and config key are gone, so the method cannot remove the old entry even in principle. Take a stored row with fchannelCode "wx", scope "PRO", tenant "T1" and key "appId", edited to scope "wx-C9". Today updateCache writes "appId" into group "wx-wx-C9-T1", while group "wx-PRO-T1" still holds "appId" with the old resolved value. The same happens when only the key is renamed, say "appId" to "appKey": the group ends up holding both keys. Only a rebuild through queryFchannelConfigCache or queryFchannelConfigCacheNew clears this. Meanwhile every reader of the old group sees a row that does not exist. The batch path in saveFchannelConfigBatch calls updateFchannelConfig for each element, so it inherits the problem.

The fix is to record the old position before the copy and compare it with the new position after the database write. When either the group key or the config key differs, the old entry is removed, and then updateCache writes the new one as before. In the example, "appId" leaves "wx-PRO-T1" and appears in "wx-wx-C9-T1". An update that keeps channel, scope, tenant and key produces exactly the cache writes it does today, with no extra read or write.

delCache cannot be reused as it stands, because it takes a CmFchannelConfig and derives both the group key and the config key from it. By the time the old position matters, the only row object holds the new values. I could build a throwaway CmFchannelConfig carrying the old fields, but that invents a fake row just to feed a cache helper. Instead I split delCache: it keeps its current signature and early null return, and delegates to a new private method that takes the group key and the config key directly. That method keeps the existing body unchanged. It reads the group with getRemotMap, returns without writing when the group is blank or parses to an empty map, removes the key, and writes the JSON back. This means a group emptied by the removal still becomes an empty JSON object, as it does now. deleteFchannelConfig, delFchannelConfigByCode and the -1 branch of updateFchannelConfigState keep calling delCache and see no difference.

The group key is currently written out inline in several places. To make sure the old and new positions are compared with exactly the same layout, I add one private helper that joins fchannelCode, scope and tenantCode with '-'. delCache, updateCache and the update method all use it. I leave the grouping loops in the two rebuild methods alone. They are not part of this fix, and they already produce the same string.

For the comparison I use java.util.Objects.equals, which needs a new import. The config key may in principle be null, and I do not want to rely on how the project's StringUtils treats nulls in an equality check. If makeFchannelConfig copies null properties from a sparse domain, the new key or scope could probably become null. The comparison then still reports a change, and the old entry is removed, which is the right outcome because the row has moved.

I remove the old entry before calling updateCache. When the group is the same and only the key changed, the two steps are sequential read-modify-writes on the same group. The removal of "appId" and the insertion of "appKey" therefore both survive whichever order is used. When the groups differ, the order does not matter. If the row was not cached at its old position, for example because it had state -1, the removal finds nothing to remove. It either returns early on an absent group or writes the group back unchanged, which is harmless.

The updated row is written to the database before any cache change. A failed write throws from updateFchannelConfigModel, so the cache is left untouched, just as today. The class header comment says each update patches one cache group. That is no longer accurate for a moving update, so I reword it to say that such an update also clears the old entry.

A test should update a row whose scope changes and check two things: the old group loses the key, and the new group gains it with the value from getValue. A second case renames only the key within the same group and expects just the new key to remain. A third case updates only the value and expects a single write to one group, with no removal. A fourth deletes a row and confirms that delCache still removes its key and writes "{}" when that was the group's last key.

@@ -4,7 +4,9 @@
  * fchannelCode-scope-tenantCode, and each value is a JSON map from config key to a resolved value.
  * getValue resolves a value by filling placeholders and looking up an app-environment domain in
  * other cache regions. Each single-row save, update, state change or delete writes the database
- * first and then patches one cache group. The rebuild methods regroup query results and write
+ * first and then patches one cache group; an update that moves a row to another group or config
+ * key also removes the row's entry from its old position. The rebuild methods regroup query
+ * results and write
  * whole groups back. The init methods copy rows from a fixed tenant code to a new tenant, and one
  * of them also creates bank rows through CmFchannelBankService on a pool thread.
  */
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -432,12 +435,22 @@
         if (null == oldCmFchannelConfig) {
             throw new ApiException(SYS_CODE + ".updateFchannelConfig.null", "数据为空");
         }
+        // makeFchannelConfig copies onto the loaded row itself, so the cache position the row held
+        // before the edit has to be read first.
+        String oldGroupKey = this.getCacheGroupKey(oldCmFchannelConfig);
+        String oldConfigKey = oldCmFchannelConfig.getFchannelConfigKey();
         CmFchannelConfig cmFchannelConfig = this.makeFchannelConfig(cmFchannelConfigDomain, oldCmFchannelConfig);
         this.setFchannelConfigUpdataDefault(cmFchannelConfig);
         // An edited row is stored with state 1 whatever state the domain carried, which matches
         // the state-1 branch of updateFchannelConfigState that keeps the row cached.
         cmFchannelConfig.setDataState(1);
         this.updateFchannelConfigModel(cmFchannelConfig);
+        // When the channel, scope, tenant or key changed, the entry at the old position no longer
+        // matches any stored row and is removed before the new one is written.
+        if (!Objects.equals(oldGroupKey, this.getCacheGroupKey(cmFchannelConfig))
+                || !Objects.equals(oldConfigKey, cmFchannelConfig.getFchannelConfigKey())) {
+            this.delCacheKey(oldGroupKey, oldConfigKey);
+        }
         this.updateCache(cmFchannelConfig);
     }
 
@@ -481,17 +494,28 @@
     }
 
     /**
-     * Removes one key from a cache group. The group key joins fchannelCode, scope and tenantCode
+     * Builds a row's "Fchannel_config" group key by joining fchannelCode, scope and tenantCode
      * with '-', so "wx", "PRO" and "T1" give "wx-PRO-T1".
+     */
+    private String getCacheGroupKey(CmFchannelConfig cmFchannelConfig) {
+        return cmFchannelConfig.getFchannelCode() + "-" + cmFchannelConfig.getFchannelConfigScope() + "-" + cmFchannelConfig.getTenantCode();
+    }
+
+    /**
+     * Removes the row's key from the cache group given by getCacheGroupKey.
      */
     private void delCache(CmFchannelConfig cmFchannelConfig) {
         if (null == cmFchannelConfig) {
             return;
         }
-        String key = "";
-        key = cmFchannelConfig.getFchannelCode() + "-" + cmFchannelConfig.getFchannelConfigScope() + "-" + cmFchannelConfig.getTenantCode();
-
-        String json = DisUtil.getRemotMap("Fchannel_config", key);
+        this.delCacheKey(this.getCacheGroupKey(cmFchannelConfig), cmFchannelConfig.getFchannelConfigKey());
+    }
+
+    /**
+     * Removes one config key from the cache group stored under groupKey.
+     */
+    private void delCacheKey(String groupKey, String configKey) {
+        String json = DisUtil.getRemotMap("Fchannel_config", groupKey);
         Map<String, String> cmap = null;
         if (StringUtils.isNotBlank(json)) {
             cmap = JsonUtil.buildNormalBinder().getJsonToMap(json, String.class, String.class);
@@ -503,8 +527,8 @@
         }
         // Only this config key leaves the group; if it was the last one, an empty JSON object is
         // written rather than the group being removed.
-        cmap.remove(cmFchannelConfig.getFchannelConfigKey());
-        DisUtil.setMap("Fchannel_config", key, JsonUtil.buildNormalBinder().toJson(cmap));
+        cmap.remove(configKey);
+        DisUtil.setMap("Fchannel_config", groupKey, JsonUtil.buildNormalBinder().toJson(cmap));
         return;
     }
 
@@ -517,7 +541,7 @@
             return;
         }
         String key = "";
-        key = cmFchannelConfig.getFchannelCode() + "-" + cmFchannelConfig.getFchannelConfigScope() + "-" + cmFchannelConfig.getTenantCode();
+        key = this.getCacheGroupKey(cmFchannelConfig);
         String json = DisUtil.getRemotMap("Fchannel_config", key);
         Map<String, String> cmap = null;
         if (StringUtils.isNotBlank(json)) {
